The banner carousel on the home screen keeps its own 3-second clock no matter what the user does. If someone taps the left or right arrow just before a tick, the pager jumps again almost at once. If the user drags the pager, the timer keeps running. The loop also keeps advancing while another screen covers this one, until the activity is destroyed. Auto-advance should wait a full interval after any manual navigation. It should pause while the screen is not in the foreground and resume when the user comes back.

Today the auto-advance loop is a single `runnable` created near the end of `afterLoad`. It moves the pager one page forward, wrapping to page 0 after the last, and then reposts itself with `pager.postDelayed(this, 3000)`. `afterLoad` posts it once with a 3000 ms delay. Only two other places touch it. The `pagerView` touch listener removes it on `ACTION_DOWN` and posts it again 3000 ms after `ACTION_UP` or `ACTION_CANCEL`. `onDestroy` removes it. Nothing else resets or pauses the timer.

That leaves three gaps. First, the arrow listeners call `pager.setCurrentItem` by plus or minus one and leave the loop alone. Suppose the loop was posted at time 0 and will fire at 3000. A tap on the right arrow at 2900 moves page 1 to page 2, and at 3000 the loop moves it to page 3. The user sees two page changes in a tenth of a second and loses the banner they just chose.

Second, `onPageScrollStateChanged` is empty, so a drag on the pager does not hold the timer. Whether drags reach the `ViewPager` at all depends on how `pagerView` sits over it in the layout. Since `pagerView` claims `ACTION_DOWN` by returning true, swipes probably rarely arrive. Where they do, the loop can fire mid-drag.

Third, there is no lifecycle handling between `afterViews` and `onDestroy`. When a banner tap opens another activity, or the user goes to the home screen, this activity is only paused, and the runnable keeps reposting itself every 3000 ms. It animates a pager nobody sees. There is also a narrower case. If the user leaves while `backgroundLoad` is still running, `afterLoad` later starts the loop for a screen that is in the background.

I want one small set of rules for the timer that all of these paths share, instead of scattering more `removeCallbacks` and `postDelayed` pairs. I'll add two helpers next to the lifecycle methods. `stopAutoAdvance` removes the runnable from the pager. `scheduleAutoAdvance` removes it and, only while the activity is in the foreground, posts it again after the delay. Both do nothing while `runnable` is still null, meaning before `afterLoad` has created the loop, or while `pager` is null. Because `scheduleAutoAdvance` always removes before posting, the runnable can never be queued twice. A plain `postDelayed` cannot promise that, for example if an up or cancel ever arrived without a matching down.

The 3000 literal currently appears in three places: the initial post, the touch listener's repost and the runnable's self-repost. I'll replace all three with one constant, `AUTO_ADVANCE_DELAY`, so the interval stays the same everywhere. The value stays 3000 ms, so the visible timing of an untouched carousel does not change, and the class header's "3-second auto-advance loop" is still accurate.

Foreground state goes into a `resumed` flag. `onResume` sets it and calls `scheduleAutoAdvance`, which restarts the loop when the user comes back. Before `afterLoad` has run, that call is harmless because of the null guard. `onPause` clears the flag and calls `stopAutoAdvance`. The end of `afterLoad` now calls `scheduleAutoAdvance` instead of posting directly. If the data arrives while the activity is paused, nothing is posted, and the next `onResume` starts the loop. `onDestroy` keeps stopping the loop, now through `stopAutoAdvance`.

I considered having the runnable itself check `resumed` and skip the page change while paused. That would keep a callback ticking in the background for no reason. Removing it in `onPause` is cleaner, and the flag then only has to gate new posts.

The arrow listeners call `scheduleAutoAdvance` right after changing the page. In the earlier example, the tap at 2900 now pushes the next automatic advance to 5900. The user gets the full interval on the banner they picked. A left tap on page 0 asks for item -1, which the pager clamps to 0. Restarting the timer there is harmless.

In the touch listener, `ACTION_DOWN` now calls `stopAutoAdvance` and the up/cancel branch calls `scheduleAutoAdvance`. The comment there changes to say the resume waits `AUTO_ADVANCE_DELAY` and does not happen while the screen is paused. One case matters here. A short tap on a banner calls `startActivity` and then reaches the reschedule while `resumed` is still true, so it posts. The `onPause` that follows removes the post. So opening a banner no longer leaves the carousel spinning behind the new screen.

For drags, I'll use `onPageScrollStateChanged` with a `dragging` flag. On `SCROLL_STATE_DRAGGING` the flag is set and the loop stops. On the next `SCROLL_STATE_IDLE`, if the flag is set, it is cleared and the loop is rescheduled. The flag keeps the timer from being reset when the loop's own smooth scroll or an arrow's scroll settles. Those scrolls go through settling and idle without ever dragging. Resetting on every idle would push each automatic tick back by the length of the scroll animation. A drag that flings to a new page goes from dragging through settling to idle, and is rescheduled once at the end.

The comment on the `runnable` field says only the touch listener and `onDestroy` touch the loop. That becomes false, so I'll rewrite it to name the arrows, drags, `onPause`/`onResume` and the two helpers. The runnable's self-repost keeps its behaviour. Only the literal becomes the constant, and I'll adjust its comment to match. The null check around creating the runnable stays, so a second `afterLoad` still cannot start a second loop.

The banner pager adapter, the category grid and `backgroundLoad` are untouched. No public or generated names change. The new members are package-level like the rest of the class's fields, and the `ViewPager` scroll-state constants come from the support `ViewPager` the file already imports. The AndroidAnnotations subclass probably overrides neither `onResume` nor `onPause` in a way that conflicts. Even if it does, it calls through to these.

A test should pin down several things. An arrow tap shortly before a tick delays the next automatic page change by a full `AUTO_ADVANCE_DELAY` from the tap. Pausing the activity stops page changes, and resuming restarts them after one interval. When `afterLoad` runs while paused, no callback is queued until `onResume`. A drag holds the carousel until the pager is idle again. An untouched, resumed screen still advances every 3000 ms and wraps from the last banner to page 0.

@@ -72,10 +72,26 @@
     Dao<Game, Long> gameDao;
 
     /**
-     * Created once in afterLoad; the loop reposts itself, the touch listener removes and reposts
-     * it, and onDestroy removes it.
+     * Delay between automatic banner advances. Manual navigation (touch, drag or the arrows)
+     * waits this long again before the next automatic advance.
+     */
+    static final long AUTO_ADVANCE_DELAY = 3000L;
+
+    /**
+     * Created once in afterLoad; the loop reposts itself. The touch listener, the arrows and user
+     * drags restart its countdown, onPause and onDestroy remove it and onResume reposts it, all
+     * through scheduleAutoAdvance and stopAutoAdvance.
      */
     Runnable runnable;
+    /**
+     * True between onResume and onPause; auto-advance is only scheduled while this is set.
+     */
+    boolean resumed = false;
+    /**
+     * Set when the user starts dragging the pager, so the countdown restarts only once that drag
+     * has settled and not after scrolls started by the loop or the arrows.
+     */
+    boolean dragging = false;
     GridLayoutManager gridLayoutManager;
     MainPagerAdapter pagerAdapter;
 
@@ -221,12 +237,16 @@
             @Override
             public void onClick(View v) {
                 pager.setCurrentItem(pager.getCurrentItem() - 1);
+                // The chosen banner stays for a full interval before auto-advance moves on.
+                scheduleAutoAdvance();
             }
         });
         pagerRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
+                // The chosen banner stays for a full interval before auto-advance moves on.
+                scheduleAutoAdvance();
             }
         });
         // Any event other than up or cancel enlarges the pager to 1.1×, and up or cancel shrinks
@@ -243,7 +263,7 @@
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     timeTouchStart = System.currentTimeMillis();
-                    pager.removeCallbacks(runnable);
+                    stopAutoAdvance();
                 } else {
                     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         // a short tap opens the current banner, when there is one
@@ -267,8 +287,9 @@
                                 Toast.makeText(MainActivity.this, R.string.error_open_link, Toast.LENGTH_SHORT).show();
                             }
                         }
-                        // Auto-advance resumes 3 s after release or cancel.
-                        pager.postDelayed(runnable, 3000);
+                        // Auto-advance resumes AUTO_ADVANCE_DELAY ms after release or cancel, and
+                        // not at all while the screen is paused (onResume restarts it).
+                        scheduleAutoAdvance();
                     }
                     return false;
                 }
@@ -291,7 +312,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user stops auto-advance, and it restarts once the pager settles
+                // again; scrolls started by the loop or the arrows do not touch the timer here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    scheduleAutoAdvance();
+                }
             }
         });
 
@@ -312,15 +341,16 @@
                                 pager.setCurrentItem(pager.getCurrentItem() + 1);
                             } else pager.setCurrentItem(0);
                         }
-                        // Reposts itself, so it keeps ticking every 3000 ms until removed; with no
-                        // pager, it only reposts.
-                        pager.postDelayed(this, 3000);
+                        // Reposts itself, so it keeps ticking every AUTO_ADVANCE_DELAY ms until
+                        // removed; with no pager, it only reposts.
+                        pager.postDelayed(this, AUTO_ADVANCE_DELAY);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             };
-            pager.postDelayed(runnable, 3000);
+            // Starts only while resumed; if the data arrives while paused, onResume starts it.
+            scheduleAutoAdvance();
         }
 
         progressaBar.setVisibility(View.GONE);
@@ -332,6 +362,43 @@
     protected void onDestroy() {
         super.onDestroy();
         // Ends the banner auto-advance loop with the screen.
+        stopAutoAdvance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Restarts auto-advance when the screen comes back, once afterLoad has created the loop.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops auto-advance while another screen or the home screen covers this one.
+        resumed = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic advance. The loop is removed first so it is
+     * never queued twice, and posted again only while the activity is resumed. Does nothing before
+     * afterLoad has created the loop.
+     */
+    void scheduleAutoAdvance() {
+        if (runnable == null || pager == null) return;
+        pager.removeCallbacks(runnable);
+        if (resumed) {
+            pager.postDelayed(runnable, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    /**
+     * Removes any pending automatic advance.
+     */
+    void stopAutoAdvance() {
+        if (runnable == null || pager == null) return;
         pager.removeCallbacks(runnable);
     }
 
